The contact opener only accepts `contactId` as a string. Flutter apps usually hold contact ids as Dart `int`, and an integer sent over the method channel is not answered at all. The handler casts the argument to String and throws a ClassCastException, so the Dart side gets no proper error reply.

The handler should accept the id either as an integer or as decimal text, and open the same contact either way. Any other argument type should get the existing "Invalid contactId" error instead of an uncaught exception. A missing `contactId` should behave as it does today.

Today `handle` reads `call.argument("contactId")` into an `Object` and runs it through `Objects.requireNonNull`. It then casts it straight to `String` for `StringsKt.toLongOrNull`. The comment beside that code states the consequence: a value of any other type throws ClassCastException, and no error reply is sent. Dart's standard message codec delivers a Dart `int` as `Integer` or `Long`. So the most natural way for a Flutter caller to pass a contact id is the one form the handler cannot handle, and the caller sees an exception instead of a reply.

The parsing itself is fine for text. `toLongOrNull` returns null for something like "abc", and that null leads to `replyError(result, "Invalid contactId")`. A valid number feeds `ContentUris.withAppendedId` on `ContactsContract.Contacts.CONTENT_URI`. What is missing is a step that turns the argument into a `Long` whatever its form. After that step, the rest of the flow can stay untouched: the null check, the activity lookup, storing `pendingResult`, and posting the `TaskRunnable` with code 14.

I'll add a small private static helper that takes the raw argument and returns a `Long` or null. For `Integer` and `Long` it returns the value widened to a long. For `String` it keeps the current `StringsKt.toLongOrNull` call, so text behaves exactly as now. Anything else returns null, and that null goes down the existing "Invalid contactId" path. I prefer this to widening the cast in place, for example casting to `Number`, because that would still throw for a Boolean or a Map. It would also quietly accept a `Double` like 4.5 by truncating it to 4, which could open the wrong contact. Keeping the accepted types to what a Dart `int` actually becomes avoids that.

A missing `contactId` stays as it is. `Objects.requireNonNull` still throws before the helper runs, and the task says that case keeps today's behaviour. Negative integers pass through as they already do for text like "-1", since `toLongOrNull` accepts a sign. Nothing about the URI, the request code, the posting to `mainHandler` or the two error texts changes. The callers that cast to `ContactOpener` and read `requestCode` are unaffected, because no field or constructor changes.

The variable `longOrNull` becomes a `Long` named `contactId`, fed from the helper. `contactIdLong` is still derived from it, so the URI line is untouched. The comments beside the argument read both describe the ClassCastException and mention only text input, so they have to be rewritten. The header comment at the top of the class says the handler "checks a contact id"; I'll extend it to say the id may come as text or as an integer.

Some examples. An argument of Integer 42 today throws ClassCastException at the `(String)` cast. Afterwards it yields a contacts URI with 42 appended, stores `result` in `pendingResult` and posts the task. The string "42" gives that same URI both before and after. A Double 4.5 throws ClassCastException today and will get the "Invalid contactId" reply afterwards. A Boolean true behaves the same way as the Double. The string "abc" gets "Invalid contactId" in both cases.

A test should check several things:
- Integer 42, Long 42L and "42" all produce the same posted URI.
- A Double, a Boolean and non-numeric text each produce exactly one "Invalid contactId" error and post nothing.
- A missing argument still throws NullPointerException.
- With no activity attached, an integer id gets "No activity available", just as a string id does.

@@ -1,5 +1,6 @@
 /*
- * Checks a contact id from a Flutter method call and, when an activity is attached, posts a
+ * Checks a contact id, sent either as an integer or as decimal text, from a Flutter method call
+ * and, when an activity is attached, posts a
  * main-thread task. The task carries the activity, the contact's content URI, this handler and the
  * code 14. The result callback is kept in pendingResult for that task, and only failures are
  * answered here.
@@ -30,14 +31,14 @@
     @Override
     public final void handle(MethodCall call, MethodChannel.Result result) {
         final Object contactIdObj = call.argument("contactId");
-        // A missing contactId throws NullPointerException and a non-String value throws
-        // ClassCastException; neither becomes an error reply.
+        // A missing contactId throws NullPointerException, which does not become an error reply.
         Objects.requireNonNull(contactIdObj);
-        // Non-numeric text such as "abc" yields null and the "Invalid contactId" reply. "42"
-        // becomes the Contacts URI with id 42 appended.
-        Number longOrNull = StringsKt.toLongOrNull((String) contactIdObj);
-        if (longOrNull != null) {
-            long contactIdLong = longOrNull.longValue();
+        // A Dart int (Integer or Long) is used as it is and text is parsed as a decimal long.
+        // Non-numeric text such as "abc" and any other type yield null and the
+        // "Invalid contactId" reply. Both 42 and "42" become the Contacts URI with id 42 appended.
+        Long contactId = parseContactId(contactIdObj);
+        if (contactId != null) {
+            long contactIdLong = contactId.longValue();
             Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactIdLong);
             if (contactUri != null) {
                 ActivityPluginBinding binding = this.activityBinding;
@@ -60,6 +61,21 @@
         replyError(result, "Invalid contactId");
     }
 
+    /*
+     * Turns the contactId argument into a long. Integer and Long values, which is how Dart ints
+     * arrive, are widened as they are; a String is parsed as a decimal number. Any other type, and
+     * text that is not a whole number, gives null.
+     */
+    private static Long parseContactId(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            return StringsKt.toLongOrNull((String) value);
+        }
+        return null;
+    }
+
     public ContactOpener(Context context, ExecutorService service) {
         super(context, service);
     }
